The library tabs show web pages in a pager, and every page that the pager builds starts downloading its content URL as soon as its view exists. A pager usually builds the pages next to the visible one ahead of time, so opening one tab fetches several pages the user may never look at, which costs data and competes with the page that is actually on screen. A page should fetch its content only once it is shown to the user. A page used outside a pager should still load right away, and a page that has loaded should not reload when shown again.

Right now onCreateView disposes any earlier wrapper, asks WebViewWrapperFactory for a new one and calls loadUrl with mContentUrl straight away whenever that URL is not null. Nothing in the fragment looks at whether it is the page the user sees. The fragments are made by LibraryPageAdapter through WebFragment.newInstance(contentUrl, i), with the adapter's item index as the position, so they live in a pager. A support pager adapter most likely keeps the neighbouring pages alive and creates their views in advance, so each of those starts a network load at once.

The support Fragment already has a signal for this: the user-visible hint. The support pager adapters probably call setUserVisibleHint(false) on pages that are built ahead and setUserVisibleHint(true) on the page that becomes primary; I still have to check which adapter base class LibraryPageAdapter uses, but both of the usual ones behave this way. The hint defaults to true on a fresh fragment, which matters: a WebFragment placed somewhere other than a pager never gets the hint changed and so keeps loading as soon as its view exists, exactly as it does now.

The fix therefore has two triggers for one action. When onCreateView builds the wrapper, it loads only if the hint is currently true. When the hint later turns true, the fragment loads into the wrapper that already exists. I put the shared check into one private helper, loadContentIfVisible, so both paths apply the same conditions: there must be a wrapper, a non-null mContentUrl, a true hint, and the content must not already be in this wrapper.

That last condition needs state. I add a boolean mContentLoaded that is true once loadUrl has been called on the current mWebViewWrapper. Without it, every swipe back to a tab would fire setUserVisibleHint(true) again and reload the page, throwing away wherever the user had scrolled or navigated to. The flag belongs to a wrapper rather than to the fragment, because onCreateView can run again for the same fragment and then builds an empty wrapper that must load afresh. So onCreateView clears the flag right after it replaces the wrapper, and onDestroy clears it together with setting the wrapper to null.

I considered tracking visibility myself in onResume and onPause, but in a pager all the neighbouring fragments are resumed at the same time, so those callbacks say nothing about which page is on screen. Checking the hint inside onCreateView alone would also not be enough: a page built in advance keeps its view, and when the user swipes to it onCreateView does not run again, so without the override of setUserVisibleHint it would stay blank forever. The override is what makes the deferred load actually happen.

The order of callbacks needs care. setUserVisibleHint can be called before onCreate, since the adapter sets it before the fragment is added. At that moment mContentUrl is still null because onCreate has not read the arguments, and mWebViewWrapper is null too, so the helper returns without doing anything and onCreateView later checks the hint itself. The hint can also arrive after onDestroy has cleared the wrapper; again the null wrapper makes it do nothing. The override always calls super first, so the fragment manager's own handling of the hint is left as it is. I only react to the hint turning true; turning false leaves a loaded page in place, since hiding it should not cost the user their place.

A concrete case: three tabs with pages at positions 0, 1 and 2, the pager showing position 0 and keeping one page on each side. Today the fragments at 0 and 1 both create wrappers and both call loadUrl the moment their views exist. With the change, the fragment at 0 has the hint true and loads in onCreateView; the fragment at 1 has the hint false, builds its wrapper and stays empty. When the user swipes to position 1, its hint turns true, the helper finds a wrapper with mContentLoaded false and loads the URL, setting the flag. Swiping back to 0 sets the hint true on the first fragment again, but its flag is already true, so nothing reloads.

A second case is a fragment whose mContentUrl is null. Today it shows an empty wrapper and never loads anything, and matches returns false for it; with the change the helper stops at the null URL in every path, so it behaves the same. resetScroll keeps its null check on the wrapper and simply scrolls an empty view if the page has not been shown yet, which is harmless.

Besides the new field, the helper and the override, the class comment at the top has to mention that loading now waits for the page to be visible, because it currently describes onCreateView as the place that sets the page up, and a reader would otherwise expect the URL to load there unconditionally. The comment inside onCreateView also changes to explain why the load may be deferred there.

A test should pin down four things: a fragment whose hint is left at its default loads its URL as soon as onCreateView runs; a fragment whose hint is set false before its view is created does not call loadUrl until the hint turns true, and then calls it exactly once; repeated true hints do not load again; and after a second onCreateView the new wrapper loads once more while the hint is true.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one web page in a WebViewWrapper and reports its tab position. onCreate
  * reads the arguments set by newInstance. Each onCreateView builds a fresh wrapper and disposes
- * the previous one, and onDestroy disposes the last. matches compares the stored URL against a tab
- * configuration.
+ * the previous one, and onDestroy disposes the last. The page is loaded into a wrapper only once
+ * the fragment is visible to the user, so pages a pager builds in advance fetch nothing until they
+ * are shown. matches compares the stored URL against a tab configuration.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -22,6 +23,8 @@
     private int mPosition;
     private String mContentUrl;
     private WebViewWrapper mWebViewWrapper;
+    // Whether mContentUrl has been loaded into the current mWebViewWrapper.
+    private boolean mContentLoaded;
 
     /**
      * The content URL and position travel in the arguments bundle, so they survive when the system
@@ -58,12 +61,42 @@
             mWebViewWrapper.dispose();
         }
         mWebViewWrapper = WebViewWrapperFactory.webViewWrapper(getActivity(), null);
+        // The new wrapper starts empty, whatever the previous one had loaded.
+        mContentLoaded = false;
 
-        if (mContentUrl != null) {
-            mWebViewWrapper.loadUrl(mContentUrl);
+        // A pager creates the pages next to the visible one in advance; those wait until they are
+        // shown before they fetch anything.
+        loadContentIfVisible();
+
+        return mWebViewWrapper.getView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onCreateView or after onDestroy; then there is no wrapper and
+        // onCreateView takes care of the load. A page that becomes hidden keeps what it has loaded.
+        if (isVisibleToUser) {
+            loadContentIfVisible();
+        }
+    }
+
+    /**
+     * Loads the content URL into the current wrapper once, but only while the fragment is visible
+     * to the user. Outside a pager the hint stays at its default of true, so the page loads as
+     * soon as the view exists.
+     */
+    private void loadContentIfVisible() {
+        if (mWebViewWrapper == null || mContentLoaded || mContentUrl == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
         }
 
-        return mWebViewWrapper.getView();
+        mWebViewWrapper.loadUrl(mContentUrl);
+        mContentLoaded = true;
     }
 
     @Override
@@ -74,6 +107,7 @@
             mWebViewWrapper.dispose();
             mWebViewWrapper = null;
         }
+        mContentLoaded = false;
     }
 
     @Override
